Reading a map from bytes silently drops entries when two entries have the same key, and keeps a null key with no complaint. The result is a map smaller than the count that was read, so writing it back gives a stream that no longer matches. Writing a map whose value is null fails somewhere deep in the children, with no hint of which entry caused it. Both cases should fail at once with a MapperException that names the property and the entry.

In byteToObject every entry is read into a fresh sub-bean. The key expression is then evaluated on that bean, and the result goes into the map with a plain put. The comment above that put states the outcome: with count 3 and keys a, b, a, the map ends up with 2 entries and the second a wins. The first a entry is lost without any sign. Worse, the bean still holds a count of 3 while its map holds 2 entries. When objectToByte later runs on the same bean, it sees values.size() less than countnum, caps the loop at 2 and only logs at info level. The bytes that come out therefore probably disagree with the count value written elsewhere for the same bean. A null key is just as silent for a HashMap. If the configured map type rejects null keys, put fails with a raw exception outside the wrapped sections.

I want to reject a repeated or null key right where the key is computed. At that point the loop index and the property are both known, so the MapperException can say which entry broke. I check for null first, then use containsKey against the map being built. A containsKey check alone would not be enough, because containsKey(null) itself throws on some map types. I considered letting duplicates overwrite and only logging a warning, but that keeps the count and the map out of step, which is the real damage. The existing comment about the second a winning becomes false and has to be rewritten.

On the writing side, objectToByte takes entry.getValue() and hands it to the children as the root, with a new OGNL context built on it. If a caller put a null value into the map, the children probably fail while reading properties off a null root. The resulting error says nothing about the map key. A check right after the value is taken can throw a MapperException naming the key, the property expression and the mapper id. That keeps the error style the read side already uses: LOGGER.error with placeholders, then a MapperException built with the String-only constructor that buildself already uses for "isn't map".

Here is an example on read with count 3 and keys a, b, a. Today the result is a two-entry map, and a later write emits two entries under a count of 3. With the checks, reading throws at entry index 2 with a message that the key is duplicated. Count 2 with keys a, b behaves exactly as before. On write, a map {x=null} today reaches the children with a null root. With the check it stops with a message naming key x before any bytes for that entry are written. Entries that come earlier in the map's iteration order have already been written by then, just as with any other child failure.

Tests should cover four cases. A duplicate key must raise MapperException. A null key must raise it too, even with the default HashMap. A map with distinct keys must still round-trip unchanged. A null value on write must raise MapperException that mentions the key.

@@ -112,8 +112,16 @@
                 LOGGER.error("the key subbean  at property [{}] of mapperid [{}] has problem", this.getPropertyExpression(), getMapperid());
                 throw new MapperException("the key subbean  at property [" + this.getPropertyExpression() + "] of mapperid [" + getMapperid() + "] has problem", e);
             }
-            // A repeated key replaces the earlier entry, so count 3 with keys a, b, a leaves 2
-            // entries and the second a wins.
+            // A repeated key would replace the earlier entry and leave fewer entries than the
+            // count read, so count 3 with keys a, b, a is rejected, as is a null key.
+            if (objectkey == null) {
+                LOGGER.error("the key at property [{}] of mapperid [{}] is null for entry [{}]", this.getPropertyExpression(), getMapperid(), index);
+                throw new MapperException("the key at property [" + this.getPropertyExpression() + "] of mapperid [" + getMapperid() + "] is null for entry [" + index + "]");
+            }
+            if (tempmap.containsKey(objectkey)) {
+                LOGGER.error("the key [{}] at property [{}] of mapperid [{}] is duplicated at entry [{}]", objectkey, this.getPropertyExpression(), getMapperid(), index);
+                throw new MapperException("the key [" + objectkey + "] at property [" + this.getPropertyExpression() + "] of mapperid [" + getMapperid() + "] is duplicated at entry [" + index + "]");
+            }
             tempmap.put(objectkey, tmpmapproperty);
         }
 
@@ -163,6 +171,10 @@
 
                 // Only the value is written; the key is not passed to the children.
                 Object temproot = entry.getValue();
+                if (temproot == null) {
+                    LOGGER.error("the map value for key [{}] at property [{}] of mapperid [{}] is null", entry.getKey(), getPropertyExpression(), getMapperid());
+                    throw new MapperException("the map value for key [" + entry.getKey() + "] at property [" + getPropertyExpression() + "] of mapperid [" + getMapperid() + "] is null");
+                }
                 OgnlContext tempcontext = (OgnlContext) Ognl.createDefaultContext(temproot);
                 for (BasicElement child : (List<BasicElement>) getChildren()) {
                     child.objectToByte(outStream, tempcontext, temproot);
